Rotating the device, or anything else that recreates this in-app browser, throws away where the user was. The activity loads the starting URL from the extra again. Every link followed is lost, the back history is empty, and back leaves the screen instead of returning to the previous page.

When the activity is recreated, it should come back on the page the user was reading, with its back history and the title shown at the time. The starting URL should only load when there is nothing saved to restore, such as on first launch.

In onCreate, once a non-empty URL is found in the WebBrowserExtra, the activity inflates the layout and binds the views. It then calls setupWebView and ends with webView.loadUrl(url). Nothing looks at savedInstanceState and there is no onSaveInstanceState override. Whenever the system recreates the activity, for a configuration change or after the process is killed in the background, the intent is read again and the same starting URL is loaded into a fresh WebView.

Here is what that means for one case. The user opens the browser on a starting page, follows two links, and rotates the phone. Today the new instance loads the starting page. canGoBack is false, so onBackPressed falls through to super.onBackPressed and the activity closes. With the change, the WebView's saved state brings back a three-entry history with the third page current. One back press then calls webView.goBack and shows the second page.

WebView already has the pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList. I will call saveState from an onSaveInstanceState override, and in onCreate I will try restoreState before falling back to loadUrl. The return value of restoreState decides whether anything was restored. It is null when the bundle holds no WebView state. I will also treat an empty list as nothing restored. That covers a rotation before the first page has committed, and in that case the starting URL still has to load.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it touches a file other than this one. Saving state through the bundle is the approach the activity lifecycle already expects, so I will use it.

The title needs a decision. titleView starts from pageTitle, which comes from the extra, so on recreation the extra's title returns anyway. WebProgressClient receives the activity and can reach titleView, so it probably updates the title from the page as it loads. If so, the title on screen at save time can differ from the extra's. I will save whatever titleView currently shows under a private key and put it back after a successful restore. On the fallback path the title handling stays as it is: the extra's title if non-empty, otherwise nothing.

I will put the restore logic in a small private method that returns whether it restored anything. onCreate then reads as one condition: load the URL only if restoring failed. The method must run after setupWebView, so the chrome and view clients are attached before restoreState starts loading the current entry. Otherwise progress and error callbacks for that load would go to no client.

The early-exit path needs a guard. With an empty URL, onCreate shows the toast and calls finish without setting the layout, so webView and titleView stay null. onSaveInstanceState can still be called on that instance, so it must check webView before touching it, as onDestroy and onBackPressed already do. The comment in onCreate that lists the methods allowing for a null webView has to name onSaveInstanceState as well, or it becomes incomplete.

hasError is not saved. Its doc says it starts false for each page, and a recreated activity inflates a fresh layout whose load-failure view has its default visibility. When restoreState reloads the current entry, WebErrorClient probably receives the failure again and sets hasError and the view as it does on a first load. Carrying a stale flag across would only risk the two getting out of step.

Saving only the WebView history and the title text keeps the bundle small. The URL does not need to be saved because it is still in the intent. The fallback path also needs it, and it is read before the restore attempt, so a missing or empty URL still finishes the activity as before, restore or not.

The file's header comment says the WebView is configured and loaded. That stays true for a first launch but not for a recreation, so I will extend it to say that a recreated activity restores history and title instead of loading the URL afresh. There is no other documentation in the file that the change makes false.

One new import is needed, android.webkit.WebBackForwardList, for the type returned by restoreState. Everything else it uses is already in the file: Bundle, TextUtils, TextView, WebView.

For a test, an instrumentation test should open the activity with a URL, navigate to a second page, recreate the activity, and check two things: the WebView's current URL is the second page, and canGoBack is true. A second case should recreate before any page has committed and check that the starting URL loads. A third should start with no URL, check that the activity finishes, and check that saving state on that instance does not throw.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. The URL and optional title come from a WebBrowserExtra;
  * without a URL the user sees an error toast and the activity finishes. Otherwise the layout is
  * bound, the back, close and load-failure views share one WebNavClickListener, and the WebView is
- * configured and loaded. Progress and load errors go to WebProgressClient and WebErrorClient,
+ * configured and loaded. When the activity is recreated, for example after a rotation, the
+ * WebView's history and the shown title come back from the saved state instead of the URL being
+ * loaded afresh. Progress and load errors go to WebProgressClient and WebErrorClient,
  * which receive this activity.
  */
 package com.gavin.memedia;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
  *
  */
 public class WebBrowserActivity extends TrackedActivity {
+    /**
+     * Saved-state key for the title text shown when the activity was stopped.
+     */
+    private static final String STATE_SHOWN_TITLE = "web_browser_shown_title";
+
     String pageTitle;
     /**
      * Starts false for each page shown by this activity; the classes given this activity can read
@@ -52,8 +60,8 @@
             }
         }
 
-        // Finishing without a layout leaves webView null, which onDestroy and onBackPressed both
-        // allow for.
+        // Finishing without a layout leaves webView null, which onDestroy, onBackPressed and
+        // onSaveInstanceState all allow for.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast(this, "页面加载出错...");
             finish();
@@ -69,8 +77,30 @@
                 titleView.setText(pageTitle);
             }
             setupWebView();
-            webView.loadUrl(url);
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Brings back the history, current page and shown title saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the extra's URL instead. Must
+     * run after setupWebView so the clients see the restored page load.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,4 +145,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the layout was set.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
+        }
+    }
+
 }
